When a unit has no latitude or longitude, tapping its address or choosing the map menu item only shows the "no location" alert, even when the unit has a full street address. If the coordinates arrive as text that is not a number, the screen crashes instead. Users should still be able to find the unit. When the coordinates are missing or unreadable but a street address exists, the address should be searched in whatever map application the device has. The alert should stay for units with neither usable coordinates nor an address, or with no app able to open the search.

Today `map()` has two outcomes once the unit has loaded. Both coordinate strings must be non-null and non-empty. If they are, it parses them with `Double.parseDouble`, builds a `CompleteItemListView` with the coordinates and the unit name, and opens `MapActivity` with it. Otherwise it shows the `no_location` alert through `Util.alertMessage`. Its own comment admits that a `NumberFormatException` from non-numeric text is not caught. A coordinate such as "abc" or "-8,05" with a comma therefore takes the screen down.

The need is plain from the data the screen already holds. `loadUnit` fills the address TextView with street, number, district, city, state and zip code whenever `getAddress()` is non-null. So a unit can show its address on screen, and have that very address line wired to `map()` by its click listener, while tapping it yields only an alert. The user sees an address and cannot do anything with it.

Android already offers a standard way to search a place by text: an `ACTION_VIEW` intent with a `geo:0,0?q=` Uri, which any installed map application can answer. `Intent` and `Uri` are already imported and used in `call()`, so this needs no new library and no new import. Calling `getPackageManager()` in the form `intent.resolveActivity(getPackageManager())` names no type, so nothing else has to be imported either.

I keep the order of preference clear. Coordinates still win, because `MapActivity` is the app's own screen and pins an exact point. The external search is only a fallback. The alert stays as the last resort. I pull the coordinate check and parsing into a small helper that returns the ready `CompleteItemListView`, or null when either coordinate is missing, empty or not a number. That lets `map()` read as three steps. It also gives the parse failure one natural place to be caught, and caught it is, with `printStackTrace()` as the rest of the file does for `JSONException`. An unreadable coordinate now counts as "no coordinates" and falls through to the address search rather than crashing. This is a change a user would notice, and the task asks for it.

I considered reusing the exact display string built in `loadUnit` as the search text. I decide against it. That line joins its parts as they are, so a null district or zip code shows up as the word "null" inside it. Changing the display is outside this task. Sending "null" to a map search would make bad results worse. Instead I build a separate query. It joins only the parts that are non-null and non-blank after trimming, separated by ", ". The display line stays exactly as it is.

I do not know the declared types of `getAddressNumber()` or `getZipCode()` on `Unit`. The number in particular may well be numeric. So the helper that appends one part takes an `Object` and works on `toString()`. That accepts a String, a boxed number or an autoboxed primitive alike, and needs no assumption about the model.

The fallback requires `getAddress()` to be non-null, the same condition under which `loadUnit` shows the address. A search built only from city and state would send the user to the middle of a town and pretend to be a location, which is worse than the honest alert. When the street is missing the query is empty, the search helper returns false, and `map()` shows `no_location` as before.

The second failure case is a device with no application that handles geo links. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity` first, and a null answer makes the helper return false, which again leads to the existing alert. The helper's boolean result is what lets `map()` keep one alert call for every "cannot show a location" path.

The outer `unit != null` guard stays as it is. Before the details arrive, tapping the address or the menu item still does nothing, which the class comment describes. The helpers are only reached inside that guard, so they may dereference `unit` freely. `call()`, the phone formatting and the request chain are left alone.

For example, say the server sends latitude "" and longitude "", address "Rua A", number "10", district "Centro", city "Recife", state "PE" and zip "50000000". Today `map()` shows the `no_location` alert. With the fallback, the query is "Rua A, 10, Centro, Recife, PE, 50000000". Passed through `Uri.encode`, spaces and commas become escapes, and the resulting `geo:0,0?q=` intent opens the device's map application at that search.

Second example: latitude "abc", longitude "-34.9", and the same address. Today the first `parseDouble` throws and the activity crashes. With the change, the coordinate helper catches the exception, prints it and returns null, and the same address search opens. With latitude "-8.05" and longitude "-34.9", both versions open `MapActivity` with those values and the unit's name as title. That path is unchanged apart from living in the helper.

The `geo:0,0?q=` prefix is a URI form the map applications understand. It is not a setting of this app, so I keep it as a private constant next to the event names rather than inline. Nothing that is stored or sent to the server changes. The comment at the top of the class says the menu items and taps open "the dialer or the map screen from the parsed Unit". That is no longer the whole truth, so I extend it to mention the address search when coordinates are missing or unreadable. The comment inside `map()` about the uncaught exception becomes false and is replaced by one describing the new order.

A test should pin down several cases. Valid numeric coordinates still launch `MapActivity` with an "item" extra. Empty coordinates with a street address launch an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and carries the encoded parts, skipping null ones. Non-numeric coordinates take the same path rather than throwing. A unit with no street address and no coordinates still produces the `no_location` alert. A Robolectric-style check of the next started activity would cover the first three. The no-handler case needs a package manager that resolves nothing for geo intents.

The public surface does not change. The activity is still started from the local list with the "unit" extra, and it is still the class a test expects for the details screen. All additions are private, so no caller is affected.

@@ -3,6 +3,8 @@
  * them in a chain. The details request is sent first. The urgency services are requested only from
  * the details callback, and the health plans only from the urgency services callback. The menu
  * items and taps on the address or phone open the dialer or the map screen from the parsed Unit.
+ * When its coordinates are missing or unreadable, the street address is searched in an external
+ * map application instead, and the "no location" alert is shown only when that is not possible.
  * That field stays null until the details arrive, so calling and mapping do nothing before then.
  */
 package br.com.mv.checkin.activities.screens;
@@ -40,6 +42,7 @@
 	private static final String EVENT_GET_UNIT_BY_ID = "EVENT_GET_UNIT_BY_ID";
 	private static final String EVENT_GET_URGENCY_SERVICES = "EVENT_GET_URGENCY_SERVICES";
 	private static final String EVENT_GET_HEALTH_PLANS = "EVENT_GET_HEALTH_PLANS";
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
 	private String unitId;
 	private CircleImageView unitLogo;
@@ -114,22 +117,39 @@
 
 	private void map() {
 		if (unit != null) {
-			// Both coordinates must be non-empty strings. parseDouble throws NumberFormatException
-			// on text that is not a number, and it is not caught here.
-			if ((unit.getLatitude() != null && !unit.getLatitude().isEmpty())
-					&& (unit.getLongitude() != null && !unit.getLongitude().isEmpty())) {
-				CompleteItemListView item = new CompleteItemListView();
-				item.setLa(Double.parseDouble(unit.getLatitude()));
-				item.setLo(Double.parseDouble(unit.getLongitude()));
-				item.setTitle(unit.getName());
-
+			// Usable coordinates open the map screen. Otherwise the street address is searched in
+			// an external map application, and the alert is shown only when that fails too.
+			CompleteItemListView item = buildMapItem();
+			if (item != null) {
 				Intent intent = new Intent(this, MapActivity.class);
 				intent.putExtra("item", item);
 				startActivity(intent);
-			} else {
+			} else if (!openAddressInMapApp()) {
 				Util.alertMessage(500, getResources().getString(R.string.no_location), this);
 			}
 		}
+	}
+
+	/**
+	 * Returns null when either coordinate is missing, empty or not a number, so that an unreadable
+	 * coordinate falls back to the address instead of throwing.
+	 */
+	private CompleteItemListView buildMapItem() {
+		if (unit.getLatitude() == null || unit.getLatitude().isEmpty() || unit.getLongitude() == null
+				|| unit.getLongitude().isEmpty()) {
+			return null;
+		}
+
+		CompleteItemListView item = new CompleteItemListView();
+		try {
+			item.setLa(Double.parseDouble(unit.getLatitude()));
+			item.setLo(Double.parseDouble(unit.getLongitude()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		item.setTitle(unit.getName());
+		return item;
 	}
 
 	private void initViews() {
@@ -263,6 +283,57 @@
 			}
 		}
 		unitDetailsHealthPlans.setText(healthPlans);
+	}
+
+	/**
+	 * Searches the unit's address in an application that handles geo links. Returns false when
+	 * there is no street address to search or no application can open the search.
+	 */
+	private boolean openAddressInMapApp() {
+		String query = buildAddressQuery();
+		if (query.isEmpty()) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Joins the address parts with ", ", skipping those that are null or blank. Without a street
+	 * address the query is empty, since a city alone does not locate the unit.
+	 */
+	private String buildAddressQuery() {
+		if (unit.getAddress() == null) {
+			return "";
+		}
+
+		StringBuilder query = new StringBuilder();
+		appendAddressPart(query, unit.getAddress());
+		appendAddressPart(query, unit.getAddressNumber());
+		appendAddressPart(query, unit.getDistrict());
+		appendAddressPart(query, unit.getCity());
+		appendAddressPart(query, unit.getState());
+		appendAddressPart(query, unit.getZipCode());
+		return query.toString();
+	}
+
+	private void appendAddressPart(StringBuilder query, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(text);
 	}
 
 	private void getUnit() {
